A gift known only by its item code has no direct way to give its level, which the shop shows as the price. Callers must match two lists by hand. Let them ask by code, treating 13 as 6 and answering -1 for unknown codes.

getCodes and getLevels are parallel lists: the comment on getCodes says equal indexes line up and gives index 6 as code 12 and level 10. That suits a screen that walks the gifts by position, as the gift dialog does when it shows a level followed by the coin unit. It does not suit code that holds a received gift and knows only its item id. GiftAdapter2 is in that position: it asks for the name and the icon by code, and there is no matching question for the level.

Today such a caller has to search getCodes and then index getLevels. The tempting shortcut of passing the code straight to getLevels is wrong: for code 12 it asks for index 12 of a nine-value list and throws IndexOutOfBoundsException. With getLevelByCode, code 12 is found at index 6 and the answer is 10.

I could write another if/else chain from code to position, but that would be one more table to keep in step. The order of getCodes already defines which level belongs to which code, so I search that list and use the index in getLevels. The cost is building two short lists per call, which is negligible here. The new method now depends on the pairing, so the comment on getCodes should say that a new gift goes into both lists at the same index.

Two inputs need a decision. Code 13 stands for the same gift as code 6 where names and icons are looked up, so it gets the level of code 6. For a code that is not in the list, such as 50, getIconResId falls back to using the code as a position, but for a price that would give either an exception or the level of an unrelated gift. Zero could be read as a free gift, so I return -1. A test should pin 12 giving 10, 13 equal to 6, 50 giving -1, and every entry of getCodes giving the level at its own index.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * The nine codes follow the same order as the nine values from getLevels, so equal indexes
-	 * line up: index 6 holds code 12 and level 10.
+	 * line up: index 6 holds code 12 and level 10. getLevelByCode relies on this, so a new gift
+	 * has to go into both lists at the same index.
 	 */
 	public static List<Integer> getCodes() {
 		List<Integer> codes = new ArrayList<Integer>();
@@ -107,6 +108,23 @@
 		return levels;
 	}
 	
+	/**
+	 * Finds the level of a gift by its item code, using the shared order of getCodes and
+	 * getLevels. Code 13 counts as code 6, as it does for names and icons. Any other code that is
+	 * missing from getCodes yields -1.
+	 */
+	public static int getLevelByCode(int code) {
+		int n = code;
+		if (code == 13) {
+			n = 6;
+		}
+		int index = getCodes().indexOf(n);
+		if (index < 0) {
+			return -1;
+		}
+		return getLevels().get(index);
+	}
+
 	public static int getIconResId(int code) {
 		// unknown codes are used as the position itself
 		int n = code;
